The location settings check always measures the device against one fixed request: high accuracy, a 10 second interval, no faster updates and 10 metres of displacement. A screen that only needs a coarse fix still makes the user accept the high-accuracy dialog, and a caller has no way to ask for anything else. Callers starting this screen should be able to pass the priority, the interval, the fastest interval and the smallest displacement with the intent. Anything missing or unusable should fall back to today's values, so that existing launches behave exactly as before.

Today `createLocationRequest` builds a `LocationRequest` from literals only. It sets `setInterval(10 * 1000)` and `setFastestInterval(10 * 1000)`, `setSmallestDisplacement(10f)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. Then it hands the request to `checkLocationSettings`. The comment above the priority line already states the consequence: the settings check measures the device against this request, so the priority decides which settings the user is asked to change. Because the priority is hard-wired, every caller gets the high-accuracy dialog, even one that would be satisfied with balanced power or low power.

The activity has no layout and is started by an intent. One launcher probably builds `new Intent(context, TurnOnLocationActivity.class)` with no extras. Intent extras are therefore the natural channel for configuration. They cost callers nothing when unused, and they need no new entry point. I am adding four public key constants: priority, interval, fastest interval and smallest displacement. Callers must refer to them by name, so they have to be public. I am also adding private defaults that hold today's 10000 ms and 10 metres.

I considered constructor-like static factory methods, but those would need a `Context` import and would fix one combination of parameters per method. Plain keys let a caller set any subset. I also considered reading the extras in `onCreate` and passing them down, but `createLocationRequest` is where the request is built and where its comments live. So it reads `getIntent().getExtras()` itself, and the call order in `onCreate` stays as it is. Only the comment there changes, so that it mentions the intent.

The reading has to be tolerant. `Intent.getLongExtra` returns the default when a caller stored an `int`, which is the easy mistake to make with `60 * 1000`. So I read the raw value from the `Bundle` with `get(key)` and accept any `Number`, converting with `longValue()` or `floatValue()`. Intervals and displacement must not be negative. The Play services setters probably throw `IllegalArgumentException` for negative values, and a crash in `onCreate` would be far worse than a fallback. So a negative value falls back to the default and writes a `Log.w` line with the rejected value. A NaN displacement fails the `>= 0f` test and falls back too.

The priority gets stricter treatment. Only an `Integer` that equals one of `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER` is used. Anything else gives high accuracy, which is today's behaviour. These are compile-time constants in `LocationRequest`, so a `switch` over them compiles.

One detail matters for the fastest interval. The current code keeps it equal to the interval, and the comment says the request "accepts none faster". If a caller raises only the interval to 60000 while the fastest interval stayed at 10000, the request would quietly accept updates six times faster than asked. So when the fastest-interval extra is missing or negative, it defaults to whichever interval was actually chosen, not to the constant. With no extras at all that is still 10000, so nothing changes for existing launches.

Here are two concrete cases. With no extras, the present code yields interval 10000, fastest 10000, displacement 10f and high accuracy. The new code reads `null` for every key and yields the same four values. Now take an intent with the priority extra set to `PRIORITY_BALANCED_POWER_ACCURACY` and the interval extra set to the int 60000. The present code ignores both and yields the high-accuracy request at 10000 ms. The new code yields interval 60000, fastest 60000 (inherited from the interval), displacement 10f and balanced power. A displacement extra of -5f would give 10f with a warning, instead of probably throwing from `setSmallestDisplacement`.

Nothing else in the flow moves. `checkLocationSettings` receives the request as before and attaches `LocationSettingsCallback`. The resolution request code 1483 and the handling in `onActivityResult` are untouched, as are `onDestroy` and the connection callbacks. The activity still finishes in every case. It still reports no result to its caller, and that is outside this task.

Comments that would become false need mending. The file header says the activity checks against "a high-accuracy request". The comment in `createLocationRequest` says both intervals are 10000 ms. The displacement comment says 10 metres. Each now has to say that these are the defaults when no extras are given. The class Javadoc gains two sentences that list the keys and say what falls back.

Edge cases: `getIntent()` is not null for an activity started normally, but `getExtras()` is null when no extras were put, so every helper accepts a null `Bundle`. A priority passed as a `long` is not an `Integer` and falls back to high accuracy. I accept that over widening, because the priority constants are ints and `putExtra` with them stores an `Integer`. A zero interval is allowed through, since zero is not negative and the setter probably accepts it. I leave such choices to the caller.

A test should pin down several things. First, an activity started with an empty intent builds a request equal to today's: 10000, 10000, 10f, high accuracy. Second, each extra on its own overrides only its own field. Third, an interval-only intent drags the fastest interval along with it. Fourth, integer, long and float numbers are all accepted for the interval and displacement keys. Fifth, negative values and unknown priorities fall back without throwing. A Robolectric-style test could start the activity with the intent and inspect `locationRequest` through a package-private accessor, or the helpers could be tested directly, since they are static and take only a `Bundle` and plain arguments.

The key strings are namespaced under the app's package so that they cannot collide with extras that other code might put on the same intent. They are only passed between components of this app and never stored by it, so no saved data depends on them.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the device's location settings suit a high-accuracy request and, if they do not,
- * lets Play services ask the user to change them. onCreate builds and connects a GoogleApiClient
+ * Checks whether the device's location settings suit a location request (high accuracy, a 10 s
+ * interval and 10 m displacement unless the starting intent carries extras that say otherwise)
+ * and, if they do not, lets Play services ask the user to change them. onCreate builds and
+ * connects a GoogleApiClient
  * with LocationServices, then builds the request and sends the settings check at once.
  * LocationSettingsCallback either starts the resolution dialog with request code 1483 or finishes
  * the activity. The dialog's answer comes back through onActivityResult, and the client is
@@ -27,9 +29,30 @@
 /**
  * Sets no layout. It runs a location settings check and finishes when no resolution is needed, or
  * once the resolution dialog returns, in every case.
+ * <p>
+ * The request can be tuned with the optional extras {@link #EXTRA_PRIORITY},
+ * {@link #EXTRA_INTERVAL}, {@link #EXTRA_FASTEST_INTERVAL} and
+ * {@link #EXTRA_SMALLEST_DISPLACEMENT}. A missing, negative or unknown value falls back to the
+ * default, so an intent without extras checks against the same request as before.
  */
 public class TurnOnLocationActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    /** Optional int extra: one of the {@link LocationRequest} PRIORITY_ constants. */
+    public static final String EXTRA_PRIORITY = "com.melvodor.gpsappfinal.extra.PRIORITY";
+
+    /** Optional number extra: the desired update interval in milliseconds. */
+    public static final String EXTRA_INTERVAL = "com.melvodor.gpsappfinal.extra.INTERVAL";
+
+    /** Optional number extra: the fastest accepted interval in milliseconds. Defaults to the interval. */
+    public static final String EXTRA_FASTEST_INTERVAL = "com.melvodor.gpsappfinal.extra.FASTEST_INTERVAL";
+
+    /** Optional number extra: the smallest displacement in meters. */
+    public static final String EXTRA_SMALLEST_DISPLACEMENT = "com.melvodor.gpsappfinal.extra.SMALLEST_DISPLACEMENT";
+
+    private static final long DEFAULT_INTERVAL = 10 * 1000;
+
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 10f;
 
     private GoogleApiClient apiClient;
 
@@ -44,8 +67,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         apiClient.connect();
-        // Also starts the settings check, right after connect() returns rather than from
-        // onConnected, which does nothing.
+        // Also builds the request from the intent extras and starts the settings check, right
+        // after connect() returns rather than from onConnected, which does nothing.
         createLocationRequest();
     }
 
@@ -66,18 +89,64 @@
 
 
     protected void createLocationRequest() {
+        Bundle extras = getIntent().getExtras();
         locationRequest = new LocationRequest();
-        // Both intervals are 10 * 1000 = 10000 ms: the request asks for an update every 10 seconds
-        // and accepts none faster.
-        locationRequest.setInterval(10 * 1000);
-        locationRequest.setFastestInterval(10 * 1000);
-        //if displacement is less than 10 meter, onlocationchanged is not called
-        locationRequest.setSmallestDisplacement(10f);
+        // Without extras both intervals are 10 * 1000 = 10000 ms: the request asks for an update
+        // every 10 seconds and accepts none faster. The fastest interval follows the chosen
+        // interval unless it is given on its own.
+        long interval = readNonNegativeLong(extras, EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(readNonNegativeLong(extras, EXTRA_FASTEST_INTERVAL, interval));
+        //if displacement is less than the smallest displacement (10 meter by default), onlocationchanged is not called
+        locationRequest.setSmallestDisplacement(
+                readNonNegativeFloat(extras, EXTRA_SMALLEST_DISPLACEMENT, DEFAULT_SMALLEST_DISPLACEMENT));
         // The settings check measures the device against this request, so this priority decides
-        // which settings it asks for.
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // which settings it asks for. High accuracy unless the intent names another priority.
+        locationRequest.setPriority(readPriority(extras));
         checkLocationSettings(locationRequest);
 
+    }
+
+    private static int readPriority(@Nullable Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_PRIORITY);
+        if (value instanceof Integer) {
+            int priority = (Integer) value;
+            switch (priority) {
+                case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                case LocationRequest.PRIORITY_LOW_POWER:
+                case LocationRequest.PRIORITY_NO_POWER:
+                    return priority;
+                default:
+                    Log.w("turn on location", "unknown priority " + priority + ", using high accuracy");
+                    break;
+            }
+        }
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    private static long readNonNegativeLong(@Nullable Bundle extras, String key, long defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis >= 0) {
+                return millis;
+            }
+            Log.w("turn on location", "negative " + key + " " + millis + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static float readNonNegativeFloat(@Nullable Bundle extras, String key, float defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            float meters = ((Number) value).floatValue();
+            if (meters >= 0f) {
+                return meters;
+            }
+            Log.w("turn on location", "invalid " + key + " " + meters + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     void checkLocationSettings(LocationRequest locationRequest) {
